The package-lookup helpers and the caller instant-app check do not cope with inputs that fall outside the usual case. A null, empty or blank package name is handed straight to PackageManager, so callers get whatever the platform happens to do with it instead of the checked "not found" error they already handle. When the binder caller's uid belongs to a shared user id, the name the platform gives for that uid is not a package name, yet it is checked as one. That can misreport an instant-app caller. Both cases should give well-defined results.

Today getApplicationInfo2 and getPackageInfo2 are thin pass-throughs. They take flags and a string, swap the order, and call the matching PackageManager method on the stored context's package manager. Nothing looks at the string first. Whether the name is null, empty or only whitespace, it travels into the package manager unchanged, and the outcome depends entirely on the platform.

For an empty or blank name, the platform probably answers with a NameNotFoundException after a round trip to the package service. For a null name, the behaviour is less predictable and probably surfaces as an unchecked exception rather than the checked NameNotFoundException these methods declare. Callers wrote their error handling around that declared exception. A null that escapes as a NullPointerException skips that handling.

The fix I want for the lookups is small and local. A null or blank package name can never name an installed package, so both methods should reject it up front with the exception they already declare. Both methods need the same check, so I put it in one private static helper that throws PackageManager.NameNotFoundException with a message saying whether the name was null or empty. Each lookup calls it before touching the package manager.

I considered trimming the name and passing the trimmed value on. That would quietly change results for names with stray spaces that are not found today, so I only reject names that are blank after trimming. Everything else goes through exactly as before. I also considered throwing IllegalArgumentException, which is the more usual reaction to bad input. But that is an unchecked exception callers are not prepared for. Reusing NameNotFoundException means a caller's existing catch block handles the new case with no change on its side.

Example: getApplicationInfo2(0, "") currently asks the package manager about "" and gets whatever comes back. With the check, it throws NameNotFoundException("Package name must not be empty") before any call is made. getPackageInfo2(0, null) gives NameNotFoundException("Package name must not be null"). A valid name such as "com.example.app" reaches getApplicationInfo or getPackageInfo with the same flags as today, so the normal path does not change.

The second gap is in isCallerInstantApp. When the calling uid is not this process's own uid and InstantAppSupport reports the feature as available, the method asks the package manager for getNameForUid of the calling uid. If that name is non-null, it passes the name to isInstantApp as though it were a package name. That works for an ordinary app, whose uid maps to exactly one package.

For a uid that belongs to a shared user id, getNameForUid returns the shared user's name followed by a colon and the uid. Package names cannot contain a colon, so that string names no package, and isInstantApp is being asked about something that does not exist. The method then reports false from a lookup that never looked at the caller's real packages.

The right source for a uid's packages is getPackagesForUid, which returns every package installed under it. So when the name contains the shared-user separator, I check each package returned for the uid and report true if any of them is an instant app. A plain package name keeps the current single isInstantApp call.

I keep the getNameForUid call rather than always going through getPackagesForUid. It is the current behaviour for the common case. It also cleanly tells a shared uid apart from a single-package one, and it keeps the change narrow. The separator becomes a named char constant next to the context field so the test reads plainly.

The loop over packages goes in its own private static helper that takes the PackageManager and the array. It treats a null array as no packages, because getPackagesForUid returns null for a uid with no packages. It skips null or empty entries instead of passing them to isInstantApp, and it returns at the first instant app it finds. An empty name from getNameForUid is treated like null: the result stays false, which matches the method's stated rule that an unresolvable caller is not an instant app.

While rewriting that branch, I read the calling uid once into a final local and use it for both getNameForUid and getPackagesForUid, so both lookups refer to the same uid. I also use the pm local for isInstantApp instead of fetching the package manager from the context a second time. The self-uid branch, which defers to CompatUtils.isInstantApp2, is untouched, and so is the InstantAppSupport.isAvailable gate around the cross-uid lookups. The inline comment about unknown uids has to grow to describe the shared-user case. The comment at the top of the method now says "any package" rather than "a package name", because a caller can now be resolved through several packages.

Example: a caller whose uid is 10123 and whose getNameForUid is "shared.user:10123". Today that whole string goes to isInstantApp and the answer has nothing to do with the caller's packages. With the change, getPackagesForUid(10123) is consulted, and if it returns two packages of which the second is an instant app, the result is true. A caller whose name is "com.example.app" still gets isInstantApp("com.example.app"), exactly as before.

A caller of the lookups notices one thing: null or blank package names now always produce NameNotFoundException with a descriptive message and never reach the platform. A caller of isCallerInstantApp notices that shared-uid callers are judged by their real packages rather than by the shared user's name. No signatures change, no public names change, and the field stays public. buildComponent, create and the constructors are outside this change.

Tests should pin down several things. Null, empty and whitespace-only names make both getApplicationInfo2 and getPackageInfo2 throw NameNotFoundException without any call to the package manager. Valid names still reach the package manager with the flags in their original position. For isCallerInstantApp with a mocked package manager: a colon-containing name leads to getPackagesForUid and a true result when any listed package is instant; a null package array gives false; null entries in the array are skipped; an empty name from getNameForUid gives false; and an ordinary name still goes straight to isInstantApp.

@@ -46,6 +46,12 @@
     public Context context;
 
     /**
+     * getNameForUid joins a shared user's name and the uid with this character. Package names
+     * never contain it, so its presence marks a uid that may hold several packages.
+     */
+    private static final char SHARED_USER_SEPARATOR = ':';
+
+    /**
      * Type 1 stores the application context, type 2 does the same after validating both contexts
      * with ObjectValidator, and any other type stores the given context as is.
      */
@@ -70,14 +76,30 @@
 
     /**
      * Arguments are passed in reverse order to PackageManager: flags come first here, package name
-     * first there. The same holds for getPackageInfo2.
+     * first there. The same holds for getPackageInfo2. A null, empty or blank package name is
+     * rejected with NameNotFoundException before PackageManager is consulted.
      */
     public ApplicationInfo getApplicationInfo2(int flags, String str) throws PackageManager.NameNotFoundException {
+        requirePackageName(str);
         return this.context.getPackageManager().getApplicationInfo(str, flags);
     }
 
     public PackageInfo getPackageInfo2(int flags, String str) throws PackageManager.NameNotFoundException {
+        requirePackageName(str);
         return this.context.getPackageManager().getPackageInfo(str, flags);
+    }
+
+    /**
+     * Rejects a package name that cannot name any package, reporting it the same way
+     * PackageManager reports an unknown package, so callers handle both alike.
+     */
+    private static void requirePackageName(String packageName) throws PackageManager.NameNotFoundException {
+        if (packageName == null) {
+            throw new PackageManager.NameNotFoundException("Package name must not be null");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new PackageManager.NameNotFoundException("Package name must not be empty");
+        }
     }
 
     @Override
@@ -132,7 +154,7 @@
 
     // Checks whether the calling process is an instant app.
     public boolean isCallerInstantApp() {
-        // Returns false when the caller cannot be resolved to a package name.
+        // Returns false when the caller cannot be resolved to any package.
         final Context context2 = this.context;
         boolean result = false;
 
@@ -142,14 +164,20 @@
             result = CompatUtils.isInstantApp2(context2);
         } else {
             if (InstantAppSupport.isAvailable()) {
-                PackageManager pm = context2.getPackageManager();
-
-                int uid = Binder.getCallingUid();
-                String nameForUid = pm.getNameForUid(uid);
-
-                // An unknown uid has no package name, so the result stays false.
-                if (nameForUid != null) {
-                    result = context2.getPackageManager().isInstantApp(nameForUid);
+                final PackageManager pm = context2.getPackageManager();
+
+                final int uid = Binder.getCallingUid();
+                final String nameForUid = pm.getNameForUid(uid);
+
+                // An unknown uid has no name, so the result stays false. A uid that belongs to a
+                // shared user id resolves to the shared user's name, the separator and the uid,
+                // which is not a package name; then every package under the uid is checked.
+                if (nameForUid != null && !nameForUid.isEmpty()) {
+                    if (nameForUid.indexOf(SHARED_USER_SEPARATOR) >= 0) {
+                        result = anyPackageInstantApp(pm, pm.getPackagesForUid(uid));
+                    } else {
+                        result = pm.isInstantApp(nameForUid);
+                    }
                 }
             }
         }
@@ -157,6 +185,23 @@
     }
 
     /**
+     * Returns true when any of the given packages is an instant app. A null array, which
+     * getPackagesForUid returns for a uid without packages, gives false, and null or empty
+     * entries are skipped.
+     */
+    private static boolean anyPackageInstantApp(PackageManager pm, String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty() && pm.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves context null; buildComponent throws until a context is supplied.
      */
     public EmojiCompatInitializer() {}
